When the reflective adapter reads a JSON object, any property name that matches no bound field is silently skipped. A misspelled key such as "nmae" instead of "name" therefore leaves the field unset and gives no sign of trouble, which makes typos in configuration files and version drift between producer and consumer hard to spot. Callers should be able to opt into a strict mode where an unrecognised property fails the read with a syntax error that names the property and where it occurred. The default must stay lenient, so existing code keeps working unchanged.

Today the read loop in the nested adapter class b looks up every incoming name in b_3. When the lookup returns null, or the bound field has its deserialize flag off, it calls in.skipValue() and moves on. The comment there says this is deliberate, so that extra properties do not fail the parse. That is a sound default, but there is no way to ask for the opposite. The only thing the caller ever learns about an unknown key is that a field keeps whatever value the ObjectConstructor gave it.

I want a flag on the factory k, alongside n, o, p and q, that the factory hands to every b it builds in create. The existing four-argument constructor of k delegates to a new five-argument one and passes false. Any code that builds the factory today keeps the lenient behaviour. b gets the same treatment: its two-argument constructor stays and delegates with false, and a three-argument one stores the flag. Because create is the only place in this file that builds b, passing r there is enough for every reflective type the factory handles. That includes nested objects, since Gson asks the same factory for them.

I could instead bolt the check onto each bound field, or build a separate strict factory, but neither fits. Bound fields only know about their own name. An unknown property is by definition one that has no bound field, so the decision has to live in the loop that owns the map. A separate factory would copy the whole reflective walk in e just to change one branch. A boolean carried from k into b is the smallest change that puts the knowledge where it is needed.

The check goes right after the b_3 lookup and before the existing skip branch. When field is null and the flag is on, the loop throws JsonSyntaxException. The message names the property and gives in.getPath(). After nextName the path already ends in that name, so a top-level typo reads as $.nmae, and one nested inside an "address" object reads as $.address.nmae. That points straight at the offending key. The throw sits inside the try, but that try only catches IllegalStateException and IllegalAccessException. JsonSyntaxException is a runtime exception of its own kind, so it propagates unchanged instead of being wrapped a second time.

I am deliberately leaving the second half of the skip condition alone. A field whose deserialize flag is off is still a known name: the class declares it, and the Excluder only keeps it out of reads. Rejecting it would make strict mode fail on JSON that the same Gson instance wrote, because such a field can still be serialized under that name. So a name that is present in b_3 with c false is still skipped silently, and only names absent from b_3 are errors.

Alternates follow from how e fills the map. Every name returned by f, the default first and then each alternate, is put into result with its own bound field. So a field declared with value "id" and alternates "ID" and "key" accepts all three in strict mode. A field excluded in both directions is never put into the map, because e hits continue before binding it. Under strict mode its name counts as unknown, which is honest: that field is not part of the JSON shape. This is worth spelling out in the factory's header comment so nobody is surprised.

Take a class with fields id and name, and the input {"id":1,"nmae":"x"}. Under the present lines, id becomes 1, "nmae" goes to skipValue, name stays null, and the read returns normally. With the flag off, the new lines do exactly the same. With the flag on, the read throws JsonSyntaxException with the message "Unknown JSON property 'nmae' at $.nmae". For {"id":1,"name":"x"} both modes behave identically and set both fields.

One side effect is that the instance is already constructed when the error is raised, because a.construct() runs before beginObject. It is simply dropped, since nothing is returned. Some fields may have been assigned before the failure, but the caller never sees that object, so it does not matter. A JSON null for the whole value still short-circuits before any of this and returns null in both modes.

Besides the field, the constructors and the check, create has to pass r. The class-level comment at the top of the file needs a sentence about the option, and the comment in the read loop that promises extra properties never fail has to be qualified. Nothing else in the file calls the b constructor, and the public names n, o, p, q, a and b_3 stay as they are. No existing constructor disappears, so other parts of the program that build these classes keep compiling.

A test should pin down several cases. An unknown top-level key throws in strict mode and is ignored by default. A nested unknown key reports the nested path. Alternate names are accepted in strict mode. A name bound with deserialization off is still skipped rather than rejected. The test should also check that the message contains both the property name and the path.

@@ -5,6 +5,8 @@
  * drives the b adapter, which creates an instance through the ObjectConstructor and sets fields on
  * read, and reads fields to write them out. Field-level @JsonAdapter annotations are resolved
  * through q; other fields use Gson's adapter for their resolved type, wrapped in m when writing.
+ * When r is set, reading fails on a JSON property that matches no bound name (including fields the
+ * Excluder drops in both directions) instead of skipping it; the default stays lenient.
  */
 package com.google.gson.internal.bind;
 
@@ -39,13 +41,22 @@
     public final FieldNamingStrategy o;
     public final Excluder p;
     public final JsonAdapterAnnotationTypeAdapterFactory q;
+    /** When true, a JSON name that matches no bound field fails the read instead of being skipped. */
+    public final boolean r;
 
     public k(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy,
              Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, jsonAdapterFactory, false);
+    }
+
+    public k(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy,
+             Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory,
+             boolean failOnUnknownProperties) {
         this.n = constructorConstructor;
         this.o = fieldNamingStrategy;
         this.p = excluder;
         this.q = jsonAdapterFactory;
+        this.r = failOnUnknownProperties;
     }
 
     public boolean c(Field f, boolean serialize) {
@@ -87,7 +98,7 @@
         }
 
         ObjectConstructor<T> constructor = n.get(type);
-        return new b<T>(constructor, e(gson, type, raw));
+        return new b<T>(constructor, e(gson, type, raw), r);
     }
 
     public final c b(
@@ -209,10 +220,17 @@
     public static final class b<T> extends TypeAdapter<T> {
         public final ObjectConstructor<T> a;
         public final Map<String, c> b_3;
+        public final boolean c_4;
 
         public b(ObjectConstructor<T> constructor, Map<String, c> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        public b(ObjectConstructor<T> constructor, Map<String, c> boundFields,
+                 boolean failOnUnknownProperties) {
             this.a = constructor;
             this.b_3 = boundFields;
+            this.c_4 = failOnUnknownProperties;
         }
 
         @Override public T read(JsonReader in) throws IOException {
@@ -230,8 +248,15 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     c field = b_3.get(name);
-                    // Unknown names, and fields with deserialization off, go to skipValue() instead of a
-                    // field read, so extra properties do not fail the parse.
+                    // In strict mode a name with no binding at all fails the read; the path after
+                    // nextName already ends in that name, such as $.nmae.
+                    if (field == null && c_4) {
+                        throw new JsonSyntaxException("Unknown JSON property '" + name
+                                + "' at " + in.getPath());
+                    }
+                    // Otherwise unknown names, and fields with deserialization off (which stay known
+                    // names even in strict mode), go to skipValue() instead of a field read, so
+                    // extra properties do not fail the parse.
                     if (field == null || !field.c) {
                         in.skipValue();
                     } else {
